Paging the index list currently falls entirely on the view. The presenter sends whatever id and page it is given and forgets both, so every screen must count pages itself. It must also know when a request has finished and avoid skipping past a page that failed.

The presenter should keep track of which list it is paging and the last page that actually loaded. It should offer a single "load more" call that asks for the next page, does nothing while an index request is still running, and tells the caller whether a request was started.

Right now getIndexData(int id, int page) is a thin pipeline. It subscribes to mModel.getIndexData(id,page) on the io scheduler, retries with RetryWithDelay(3, 2), switches to the main thread, and hides loading in doFinally. In onNext it hands the data to loadIndexData when the response is successful and carries data. Otherwise it calls loadIndexDataError, and onError calls loadIndexDataError too. Nothing about the request outlives the subscription. The presenter does not know which id it last served, which page succeeded, or whether a request is still in flight.

The view is therefore left doing the paging bookkeeping. BroadcastDetailFragment is a lazy-load fragment built on this presenter, so it probably calls getIndexData with page numbers it tracks itself. Doing that correctly is awkward from the view. A page counts as loaded only when onNext gets a successful response with non-null data, and that decision lives here, not in the view. A view that bumps its page counter when it sends a request will skip a page whenever the request ends in loadIndexDataError. A view that sends load-more while a previous request is still retrying will ask for the same page twice.

I want the presenter to own that state, because it is the only place that sees the success test. I will add the current index id, the last successful page for that id, a flag saying whether any page has loaded yet, and a count of index requests that have not terminated. Then I will add loadMoreIndexData(), which asks for mIndexPage + 1 under the same id. It returns false without doing anything when no page has loaded or when a request is pending, and true when it starts one.

I considered a refresh method that always starts at a fixed first page. That would mean assuming whether the server counts pages from 0 or 1, and nothing here says which. So the first page is still requested through getIndexData with whatever number the caller uses today. The presenter only continues from the last page that succeeded. That also keeps getIndexData's signature and behaviour intact for existing callers. It still sends exactly the page it is given and reports to the view exactly as before.

The pending count is a counter rather than a boolean. getIndexData stays public and unguarded, so two index requests can overlap, for example a caller re-requesting page 1 while page 2 is still retrying. With a boolean, the first one to finish would clear the flag while the other is still running. The counter goes up when getIndexData builds the chain and down in the existing doFinally, next to hideLoading. doFinally fires on completion, on error and on disposal. The lifecycle binding disposes the chain when the view goes away, so the count cannot be stranded above zero. The terminal callbacks arrive after observeOn(AndroidSchedulers.mainThread()), and getIndexData is probably called from the main thread as well, so the fields are touched from one thread. I keep them as plain fields.

Switching lists matters too. When getIndexData is called with an id different from mIndexId, the remembered page belongs to another list, so I clear mHasIndexPage and store the new id. A response can still arrive late for an id the caller has already moved away from. To guard against that, onNext records the page only when the captured id still equals mIndexId. The data is still delivered to the view as today, since changing what the view receives is not part of this task. Only the paging state ignores the stale response. id and page are never reassigned, so the anonymous ErrorHandleSubscriber can capture them as effectively final parameters.

The page is recorded only inside the branch that already calls loadIndexData. So an unsuccessful response, a successful response with null data, and an error after RetryWithDelay has given up all leave mIndexPage where it was. The next loadMoreIndexData asks for the same page again, which is the retry-on-scroll behaviour a list wants.

Take getIndexData(7, 1) followed by a successful response. Today the presenter retains nothing, and the view must remember to ask for page 2. Under the new lines, onNext sets mIndexPage to 1 and mHasIndexPage to true for id 7. Once doFinally has brought the pending count back to 0, loadMoreIndexData() returns true and calls getIndexData(7, 2). If load more is called again before that request terminates, the count is 1 and it returns false without sending anything. Suppose page 2 then fails with a non-successful response. The view gets loadIndexDataError as before, mIndexPage stays 1, and the next loadMoreIndexData() asks for page 2 again. Calling loadMoreIndexData() before any page has loaded returns false and sends nothing.

Second example: after page 3 of id 7 has loaded, the caller calls getIndexData(9, 1). The id differs, so the remembered page is dropped before the request goes out. If page 4 of id 7 had still been pending and then succeeded, its onNext would see 7 != 9 and leave the state alone. When page 1 of id 9 succeeds, load more continues with page 2 of id 9.

The file header describes what the presenter does, so it needs a sentence about the remembered page and the new method. Otherwise it would undersell the class. vodDetail, onDestroy and the retry comment are untouched. A test with a mocked model should pin down several things: load more before the first success returns false and does not touch the model, and a success advances the page. Failure and empty data must not advance it, and a pending request blocks load more until the chain terminates. A switch of id resets paging, and a late response for the old id leaves the new id's page alone.

@@ -3,7 +3,10 @@
  * requests subscribe on the io scheduler, retry on error, switch to the main thread, hide loading
  * when they end, and are bound to the view's lifecycle. getIndexData reports failure to the view
  * both for an unsuccessful or empty response and for an error. vodDetail forwards only successful
- * data and drops its errors.
+ * data and drops its errors. getIndexData also remembers the id it was last called with and the
+ * last page of that id that loaded successfully, so loadMoreIndexData can ask for the following
+ * page without the view counting pages; it does nothing before a page has loaded or while an
+ * index request is still running.
  */
 package com.fenmevik.moduletv.mvp.vodDetail;
 
@@ -28,18 +31,34 @@
     @Inject
     RxErrorHandler mErrorHandler;
 
+    // Id of the latest index request and the last page of that id that loaded successfully.
+    private int mIndexId;
+    private int mIndexPage;
+    private boolean mHasIndexPage;
+    // Index requests that have not terminated yet; load more waits until this is back to zero.
+    private int mPendingIndexRequests;
+
     @Inject
     public VodDetailPresenter(VodDetailContract.Model model, VodDetailContract.View rootView) {
         super(model, rootView);
     }
 
     public void getIndexData(int id, int page) {
+        if (id != mIndexId) {
+            // A different list starts over: pages of the previous id are not continued.
+            mIndexId = id;
+            mHasIndexPage = false;
+        }
+        mPendingIndexRequests++;
         // RetryWithDelay(3, 2) resubscribes after an error up to 3 times, waiting 2 seconds
         // between tries, before the error reaches onError. Errors raised while the model reshapes
         // the response are retried too.
         mModel.getIndexData(id,page).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(3, 2))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(()->this.mRootView.hideLoading())
+                .doFinally(()->{
+                    mPendingIndexRequests--;
+                    this.mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(this.mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<IndexTabData>>(mErrorHandler) {
                     @Override
@@ -47,6 +66,12 @@
                         // A response that is unsuccessful, or successful but without data, is
                         // treated like an error.
                         if (indexTabDataBaseEntity.isSuccess() && indexTabDataBaseEntity.getData()!= null) {
+                            // Only a page that really loaded moves paging on; a late response
+                            // for an id that is no longer current leaves the paging state alone.
+                            if (id == mIndexId) {
+                                mIndexPage = page;
+                                mHasIndexPage = true;
+                            }
                             mRootView.loadIndexData(indexTabDataBaseEntity.getData());
                         }else {
                             mRootView.loadIndexDataError();
@@ -58,6 +83,21 @@
                         mRootView.loadIndexDataError();
                     }
                 });
+    }
+
+    /**
+     * Requests the page after the last one that loaded for the current index id.
+     *
+     * @return false without requesting anything when no page has loaded yet or an index request
+     * is still pending, so the same page is not asked for twice and a page that failed is asked
+     * for again on the next call; true when the request was started.
+     */
+    public boolean loadMoreIndexData() {
+        if (!mHasIndexPage || mPendingIndexRequests > 0) {
+            return false;
+        }
+        getIndexData(mIndexId, mIndexPage + 1);
+        return true;
     }
 
     public void vodDetail(int id){
